A screen that lists a singer's albums can ask whether another page exists, but nothing more. It cannot show a heading with how many albums and songs the singer has, nor a footer saying how many albums are still to come, although both totals arrive with every page of the list. Let users of the album list protocol read the singer's album total, song total and the number of albums left after the current page. Before any page has been handled, the answer must be clearly "not known yet" rather than zero. Paging itself must behave as it does now.

The album list already receives what a heading or a footer needs. When a page is handled, the decoded SingerAlbumListInfo offers an album number through getAlbumnum and a song number through getSongnum. Only the album number is used at that step, and only as an argument to setTotalCount. This class offers nothing of its own that tells a screen either figure, and the one paging question it answers, canLoadMore, is a plain yes or no.

One could read the numbers from the response data, since handleResponse puts the info object back into the response. That would make every screen keep the last info object and redo the page arithmetic with a page size that belongs to this class. The protocol object already knows the page index, the page size and the totals at the right moment, so it is the natural place to answer.

The base class's total count is not enough by itself. It holds a single number, and the header comment says that parseResponse sets it too, while the comment in handleResponse stresses that the album number is taken "at this step". So its meaning depends on when it is read. I prefer two fields of this class, written only in handleResponse, which always mean the same thing. The existing setTotalCount call stays where it is, because the page count behind canLoadMore probably derives from it.

For the state before the first page I want a value that cannot be mistaken for a real answer. A singer with no albums is a legitimate case and should give 0, so zero cannot also mean "not loaded". I use a public constant, COUNT_UNKNOWN, equal to -1, as the initial value of both fields and as the answer of all three getters until a page has been handled. It is public because a screen has to compare against it.

The remaining number is the album total minus the albums covered up to the current page, which is the page size times the page index plus one. Take a singer with 75 albums and 210 songs. Today, on page index 0, canLoadMore says true if the page count is 3, and that is all a footer can learn. With the new getters the same state gives 75 albums, 210 songs and 45 remaining. On page index 1 the remaining number is 15, and on page index 2 the covered count is 90, which passes 75, so the answer is 0 and not -15.

I considered building the remaining number on canLoadMore, returning 0 whenever it says false. That would tie the figure to the base class's total count, which is set at more than one point, and a read in between could mix two meanings. Computing from the stored album total alone avoids this. The two should still agree: provided the page count rounds up, albums remain exactly when the page index is below the page count minus one. With exactly 60 albums, page index 1 covers 60 and leaves 0, and a page count of 2 makes canLoadMore false there as well.

Both totals are stored after the setTotalCount call. If a response carries no info object, the call to getAlbumnum on it already throws, and that happens before either field is touched, so the totals of an earlier page survive. I leave that failure as it is, since it is a separate matter. A later page simply overwrites both numbers, so if the singer's catalogue grows between two pages the getters follow the latest answer. A reload needs no reset either, because the singer id is given in the constructor and the old totals still describe the same singer.

Two points depend on the base class and still have to be checked. One is when pageIndex advances: the comment in canLoadMore treats it as the page already reached, and the new calculation reads it the same way, so a footer is best refreshed after a page arrives. The other is the thread that runs handleResponse. The constructor takes a Handler, so it is probably the one the screen uses, and plain int fields should then be enough.

Nothing changes for existing callers. The controller that creates this protocol passes a context, a handler and the singer id as a string, and the constructor keeps that signature. The page size stays 30 and canLoadMore keeps its comparison. The header comment gains a sentence about the new getters, so that the class summary stays complete.

A test should pin down the unknown state of all three getters on a fresh object, then the 75 album case at page indexes 0, 1 and 2, expecting 45, 15 and 0. It should also cover exactly 60 albums at page index 1, and a singer with 0 albums, where the remaining number must be 0 and not COUNT_UNKNOWN. Differing album and song numbers in the test data would catch the two being swapped.

@@ -2,7 +2,9 @@
  * Loads a singer's albums page by page from the singer URL with no caching. startRequest turns a
  * page number into a start index of 30 items per page, parseResponse decodes the JSON into a
  * SingerAlbumListInfo and sets the total count, and canLoadMore compares the current page index
- * with the base class's page count.
+ * with the base class's page count. Once a page has been handled, getSingerAlbumCount,
+ * getSingerSongCount and getRemainingAlbumCount give the singer's totals and the number of albums
+ * still to load.
  */
 package com.tencent.qqmusiclocalplayer.protocol.singer;
 
@@ -19,6 +21,14 @@
 
 public class SingerAlbumListProtocol extends BaseProtocol {
 	private String singerId = null;	
+
+	/** Returned by the count getters until the first page has been handled. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	// Totals that came with the last handled page. They are kept apart from the base class's
+	// total count, which holds a single number.
+	private int singerAlbumCount = COUNT_UNKNOWN;
+	private int singerSongCount = COUNT_UNKNOWN;
 
 	public SingerAlbumListProtocol(Context context, Handler handler,String singerid) {
 		super(context, handler, UrlConfig.getSingerUrl());
@@ -84,6 +94,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells how many albums of the singer come after the current page.
+	 * With 75 albums, page index 0 gives 45, page index 1 gives 15 and page index 2 gives 0.
+	 *
+	 * @return the number of albums still to load, never below 0 once a page has been handled,
+	 *         or COUNT_UNKNOWN before that
+	 */
+	public int getRemainingAlbumCount() {
+		if (singerAlbumCount == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		// Albums covered by all pages up to and including the current one.
+		int coveredCount = getPageSize() * (pageIndex + 1);
+		// The last page is usually not full, so the covered count may pass the total.
+		if (coveredCount >= singerAlbumCount) {
+			return 0;
+		}
+		return singerAlbumCount - coveredCount;
+	}
 	
 	@Override
 	public boolean isCacheEnabled() {
@@ -110,10 +140,31 @@
 		response.setData(singerAlbumListInfo);
 		// The total count is taken from the album number at this step.
 		setTotalCount(singerAlbumListInfo.getAlbumnum());
+		// Stored together so that both totals come from the same page.
+		singerAlbumCount = singerAlbumListInfo.getAlbumnum();
+		singerSongCount = singerAlbumListInfo.getSongnum();
 	}
 
 	@Override
 	public int getPageSize() {
 		return 30;
 	}
+
+	/**
+	 * Tells how many albums the singer has in all, loaded or not.
+	 *
+	 * @return the album total of the last handled page, or COUNT_UNKNOWN before the first one
+	 */
+	public int getSingerAlbumCount() {
+		return singerAlbumCount;
+	}
+
+	/**
+	 * Tells how many songs the singer has, as reported along with the album list.
+	 *
+	 * @return the song total of the last handled page, or COUNT_UNKNOWN before the first one
+	 */
+	public int getSingerSongCount() {
+		return singerSongCount;
+	}
 }
